The client library tests follow only a single sale all the way through. Lookup and refund requests are checked only until CommunicationActivity is opened, so a request that is never forwarded to the payment app, or a refund that loses its amount or transaction id, would go unnoticed. Nothing checks two sales made one after the other either, although a calling app does this all day and each answer must reach the listener of its own sale. Please cover both gaps, and keep every check that the tests already make.

The sale test goes the whole way. It takes the intent that the library sends, opens CommunicationActivity from it, runs the forwarded intent through the payment app and delivers the result back. The lookup and refund test stops much earlier. It looks at the intent that the application started, checks the component, the new-task flag and `receiveAction`, and ends there. CommunicationActivity is never created for these two request types.

That leaves a real hole. For a caller, a lookup or a refund is useful only if CommunicationActivity asks the payment app for a result. If it handled only `SaleIntent` and did nothing for the other types, the present test would still pass, because it never gets as far as the forwarded intent.

The refund has a second gap. The test calls `refundTransaction` with 1200 and a transaction id, and its own comment says that only the request type is checked. Suppose the library built the request without the id. The JSON under `receiving_key` would still parse to `RequestType.RefundIntent`, so the present assertion would accept it. With the new checks, the forwarded JSON has to contain the quoted id and the number 1200, so the same mistake fails.

The third gap concerns the listener. The sale test uses one listener and one sale, so it cannot tell whether an answer reaches the listener of its own sale or just whichever listener was registered at some point. How the library passes the listener to CommunicationActivity is probably some shared state, since an intent cannot carry an arbitrary object. Shared state of that kind is exactly where an old listener could linger, so two sales in a row are worth a test of their own.

For that test I use values that cannot be confused. The first sale is 2500 with a tip of 150 for table 7, and the second is 4000 with a tip of 300 for table 12. The first listener must hold a single summary of 2650, and the second a single summary of 4300 for table 12. If the second answer went to the first listener, `second.received.single()` would throw. If it went to both, `first.received.single()` would throw, because that list would hold two summaries.

I also check that the second listener has received nothing before the second sale is answered. Without this check, a late or repeated delivery of the first answer could only be noticed indirectly through the final counts. At the end, both error lists must be empty.

Two full sales need the same steps as the existing test, so I move the reusable ones into private members of the test class. `RecordingSaleListener` replaces the anonymous listener and its two lists. `openCommunication` builds the activity and takes it through `setup`. `answerSale` runs the forwarded intent with `closeOutcome` and passes the result code and intent to `receiveResult`. The sale test then calls these helpers, while its assertions on the summary, the errors and `isFinishing` keep the same expected values.

I considered one helper that performs a complete sale from an amount, a tip and a table. It would be shorter, but it would need declared parameter types for the amounts passed to `startTransaction` and `setTipAmount`, and whether those are Int or Long still has to be checked. Literals at the call suit either type, and they keep each sale's numbers next to its expected sums. I therefore accept a few repeated builder calls.

Between the two sales there is a trap in the shadows. `nextStartedActivity` takes the oldest entry from a queue, and the payment app may have started activities of its own while it ran the first sale. If one of them were still queued, the test would open CommunicationActivity from the wrong intent. The test therefore empties the queue before it starts the second sale. This loosens nothing, because the first sale has already been followed to its answer by then.

In the lookup and refund test, the local function keeps its checks on the started intent and then goes one step further. It opens CommunicationActivity from that intent, takes the activity it starts for a result, and resolves that intent through the package manager. The target must be `IntentActivity`, compared by simple class name. The request type is then checked a second time, now in the JSON that the payment app would read. The function returns that JSON so that the refund can look into it.

For the refund's values I search the JSON text and do not read a typed field. The sale is available as `saleObject`, but the property that holds a refund still has to be checked, and a guess could fail to compile. The id is matched with its surrounding quotes, so it has to be a complete string value. The amount is matched between word boundaries, so 12000 does not count as 1200, and the id contains no such number. The JSON is also the assertion message, so a failure shows what was sent. The limit of this approach is that it does not prove which field holds which value.

I do not run the lookup and the refund in the payment app. The id in the test is a made-up one, and the run has no data file, so the payment app probably has no such transaction to refund. An assertion on that answer would pin down behaviour of the payment app and not of the client library. Stopping at the forwarded intent covers the library's side of the request.

Because no answer is delivered there, neither listener may hear anything. At present both listeners have empty bodies, so an error raised while the request is being forwarded would vanish silently. I let them record what they are told and require that the record is empty at the end. That turns a swallowed `alertError` into a visible failure.

Some comments have to follow. The file header says that the second test only checks that the requests open CommunicationActivity, and a later comment says that both listeners do nothing. Both become false, so I rewrite them and extend the class description to cover lookups and refunds. No new import is needed, because the helpers use only types that the file already imports.

@@ -4,8 +4,9 @@
  * CommunicationActivity is started from the intent the library sent, and the intent it starts for
  * a result is checked for its action and for the JSON under receiving_key. That intent is then run
  * through the payment app via ProgramRun, and the result is fed back so the listener receives the
- * summary. The second test only checks that lookup and refund requests each open
- * CommunicationActivity with the right request type.
+ * summary. A second test makes two sales in a row and checks that each answer reaches only the
+ * listener of its own sale. The last test follows lookup and refund requests through
+ * CommunicationActivity to the intent for the payment app, but does not run them there.
  */
 package com.sysaza.intentApi
 
@@ -43,6 +44,7 @@
 /**
  * The client library in the calling app: a sale goes out as the payment app's intent, the payment
  * app runs it on the terminal (stand-ins), and its answer comes back to the caller's listener.
+ * Lookups and refunds are followed as far as the payment app's intent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -62,18 +64,39 @@
     @After
     fun stop() = run.stop()
 
+    /** Keeps everything the library tells it, in the order in which it arrives. */
+    private class RecordingSaleListener : SaleTransactionListener {
+        val received = mutableListOf<PosTransactionSummary>()
+        val errors = mutableListOf<IntentError>()
+
+        override fun alertSaleTransactionResponse(saleTransactionData: PosTransactionSummary) {
+            received += saleTransactionData
+        }
+        override fun alertError(error: IntentError) { errors += error }
+    }
+
+    /**
+     * Opens CommunicationActivity from the intent the library sent. setup takes the activity
+     * through create, start and resume, by which point it has started the payment app's activity
+     * for a result.
+     */
+    private fun openCommunication(toCommunication: Intent): CommunicationActivity =
+        Robolectric.buildActivity(CommunicationActivity::class.java, toCommunication).setup().get()
+
+    /** Runs the sale in the payment app and hands the answer to CommunicationActivity. */
+    private fun answerSale(communication: CommunicationActivity, toPaymentApp: Intent) {
+        // The payment app (IntentActivity) answers RESULT_OK with the ResultObject as JSON under
+        // "resulting_key"; the person at the terminal closes the outcome.
+        val paymentApp = run.runIntentActivity(Intent(toPaymentApp), user = ::closeOutcome)
+        // This answer to CommunicationActivity's request is what reaches the listener.
+        shadowOf(communication).receiveResult(toPaymentApp, shadowOf(paymentApp).resultCode, shadowOf(paymentApp).resultIntent)
+    }
+
     @Test
     fun saleGoesOutAsThePaymentAppIntentAndItsAnswerReachesTheListener() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The listener fills these lists; the test expects exactly one summary and no errors.
-        val received = mutableListOf<PosTransactionSummary>()
-        val errors = mutableListOf<IntentError>()
-        val listener = object : SaleTransactionListener {
-            override fun alertSaleTransactionResponse(saleTransactionData: PosTransactionSummary) {
-                received += saleTransactionData
-            }
-            override fun alertError(error: IntentError) { errors += error }
-        }
+        // The test expects exactly one summary and no errors.
+        val listener = RecordingSaleListener()
 
         val builder = Sale.Builder(app, listener)
         // Each setter's value reappears in the request JSON below: the PIN, the tip of 150 and the
@@ -86,9 +109,7 @@
 
         // The library opens its own CommunicationActivity, which asks the payment app for a result.
         val toCommunication = shadowOf(app).nextStartedActivity
-        // setup takes the activity through create, start and resume, by which point it has started
-        // the payment app's activity for a result.
-        val communication = Robolectric.buildActivity(CommunicationActivity::class.java, toCommunication).setup().get()
+        val communication = openCommunication(toCommunication)
         val forResult = shadowOf(communication).nextStartedActivityForResult
         val toPaymentApp = forResult.intent
 
@@ -106,38 +127,70 @@
         assertEquals("246810", sale.merchantActivationPin)
         assertEquals("7", sale.externalPosData!!["table"])
 
-        // The payment app (IntentActivity) runs the sale on the terminal and answers RESULT_OK with
-        // the ResultObject as JSON under "resulting_key"; the person at the terminal closes the outcome.
-        val paymentApp = run.runIntentActivity(Intent(toPaymentApp), user = ::closeOutcome)
-        // Delivers the payment app's result code and intent to CommunicationActivity as the answer
-        // to its request. That answer is what reaches the listener.
-        shadowOf(communication).receiveResult(toPaymentApp, shadowOf(paymentApp).resultCode, shadowOf(paymentApp).resultIntent)
-
-        val summary = received.single()
+        answerSale(communication, toPaymentApp)
+
+        val summary = listener.received.single()
         assertTrue(summary.isApproved)
         assertEquals(2650L, summary.amount) // the sale and the tip, charged together
         assertEquals(PosTransactionType.SALE, summary.transactionType)
         // The external POS data sent with the sale comes back in the summary's posData.
         assertEquals("7", summary.posData!!["table"])
-        assertTrue(errors.isEmpty())
+        assertTrue(listener.errors.isEmpty())
         // After delivering the answer, CommunicationActivity is finishing.
         assertTrue(communication.isFinishing)
+    }
+
+    @Test
+    fun eachOfTwoSalesInARowAnswersOnlyItsOwnListener() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val first = RecordingSaleListener()
+        val firstSale = Sale.Builder(app, first)
+        firstSale.setMerchantActivationPin("246810")
+        firstSale.setTipAmount(150)
+        firstSale.setExternalPosData(mapOf("table" to "7"))
+        firstSale.build().startTransaction(2500)
+        val firstCommunication = openCommunication(shadowOf(app).nextStartedActivity)
+        answerSale(firstCommunication, shadowOf(firstCommunication).nextStartedActivityForResult.intent)
+
+        // The payment app may have started activities of its own during the first sale. They are
+        // taken off the queue so that the next one belongs to the second sale.
+        while (shadowOf(app).nextStartedActivity != null) { }
+
+        val second = RecordingSaleListener()
+        val secondSale = Sale.Builder(app, second)
+        secondSale.setMerchantActivationPin("246810")
+        secondSale.setTipAmount(300)
+        secondSale.setExternalPosData(mapOf("table" to "12"))
+        secondSale.build().startTransaction(4000)
+        val secondCommunication = openCommunication(shadowOf(app).nextStartedActivity)
+        assertTrue(second.received.isEmpty()) // the second sale is not answered yet
+        answerSale(secondCommunication, shadowOf(secondCommunication).nextStartedActivityForResult.intent)
+
+        // single() also fails if a listener has been given the other sale's answer as well.
+        assertEquals(2650L, first.received.single().amount)
+        assertEquals("7", first.received.single().posData!!["table"])
+        assertEquals(4300L, second.received.single().amount)
+        assertEquals("12", second.received.single().posData!!["table"])
+        assertTrue((first.errors + second.errors).isEmpty())
     }
 
     @Test
     fun lookupAndRefundFromTheApplicationContextOpenCommunicationActivity() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Neither request is answered in this test, so nothing may reach the listeners.
+        val told = mutableListOf<String>()
         val lookupListener = object : TransactionListener {
-            override fun alertTransactionLookupResponse(saleTransactions: List<PosTransactionResult>?) {}
-            override fun alertError(error: IntentError) {}
+            override fun alertTransactionLookupResponse(saleTransactions: List<PosTransactionResult>?) { told += "lookup answer" }
+            override fun alertError(error: IntentError) { told += "lookup error: $error" }
         }
         val refundListener = object : RefundTransactionListener {
-            override fun alertRefundTransactionResponse(refundTransactionData: PosTransactionSummary) {}
-            override fun alertError(error: IntentError) {}
+            override fun alertRefundTransactionResponse(refundTransactionData: PosTransactionSummary) { told += "refund answer" }
+            override fun alertError(error: IntentError) { told += "refund error: $error" }
         }
 
         // No service is bound, so each request goes out through the library's CommunicationActivity.
-        fun startedFor(expected: RequestType) {
+        // Returns the request JSON that CommunicationActivity forwards to the payment app.
+        fun forwardedFor(expected: RequestType): String {
             // Each call takes the next activity the application started, so the checks must follow
             // the same order as the requests.
             val started = shadowOf(app).nextStartedActivity
@@ -146,12 +199,24 @@
             // non-activity context such as the application.
             assertTrue((started.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
             assertEquals(expected, Gson().fromJson(started.getStringExtra("receiving_key"), RequestObject::class.java).receiveAction)
-        }
-        // Both listeners do nothing; only the started intents are checked.
+
+            val toPaymentApp = shadowOf(openCommunication(started)).nextStartedActivityForResult.intent
+            assertEquals("IntentActivity",
+                app.packageManager.resolveActivity(toPaymentApp, 0)!!.activityInfo.name.substringAfterLast('.'))
+            val forwarded = toPaymentApp.getStringExtra("receiving_key")!!
+            assertEquals(expected, Gson().fromJson(forwarded, RequestObject::class.java).receiveAction)
+            return forwarded
+        }
         TransactionLookup.Builder(app, lookupListener).build().lastTransaction()
-        startedFor(RequestType.LastTransactionIntent)
-        // Only the request type of the intent that follows this refund of 1200 is checked.
-        Refund.Builder(app, refundListener).build().refundTransaction(1200, "0b6f2c1e-5a3d-4c8e-9f1a-2d7e6b4c3a10")
-        startedFor(RequestType.RefundIntent)
+        forwardedFor(RequestType.LastTransactionIntent)
+
+        val transactionId = "0b6f2c1e-5a3d-4c8e-9f1a-2d7e6b4c3a10"
+        Refund.Builder(app, refundListener).build().refundTransaction(1200, transactionId)
+        // The payment app needs both the transaction and the amount to refund.
+        val refund = forwardedFor(RequestType.RefundIntent)
+        assertTrue(refund, refund.contains("\"$transactionId\""))
+        assertTrue(refund, Regex("\\b1200\\b").containsMatchIn(refund))
+
+        assertTrue(told.toString(), told.isEmpty())
     }
 }
